A data table that declares no row count anywhere loads as an empty table unless the caller happens to supply a number of observations, even when the document holds plenty of values. A later table without a count is also sized from whatever count an earlier table declared. Tables without a count should load every row the document contains and report the true number of observations, and one table's count should never leak into the next. Declared counts and limits supplied through setNOBS, including zero, must keep working as they do now.

The parser has to know how many rows a table has before it sees a single value. At ValuesList, and for version 0 documents at the end of Variables, it calls model.setSize(maxNobs, columns) and from then on writes each value into a fixed grid. When no count is declared, maxNobs is Integer.MAX_VALUE, and both places replace it with NOBS.

NOBS starts at 0 and only setNOBS changes it. So a caller that never calls setNOBS gets model.setSize(0, columns): a table with columns and no rows. Nothing fails; at ValuesList there is only a debug message saying valuesCount is needed. The data is in the document and the parser walks past it, which is the worst way for this to go wrong, because the graph simply comes out empty.

Callers differ here. StatGraphApplet calls setNOBS(MAXOBS), and one StatGraphSSR passes its getMaxObs(), so they have a fallback. StatGraphParser builds the parser from graphs and ids, and probably sets no count, so it depends entirely on what the document declares.

There is a second defect in the same area. At IQData, numObs is assigned only when valuesCount is present. A table without the attribute keeps the number left by the previous table, and the comment there says numObs is the default for Variable elements without their own count. If I only handled the unknown count, a second table would still look as if it had a known one, just the wrong one. So numObs has to go back to Integer.MAX_VALUE when the attribute is absent.

The obvious approach is to enlarge the model as rows arrive by calling setSize repeatedly. I don't want to rely on that, because I would need setSize to preserve the values already stored, and nothing here promises it. Holding the values in the parser and sizing the model once the table ends avoids the question. It does mean setSize runs a second time on the same model, first with 0 rows and then with the real number. That is probably harmless, since it only needs to allocate afresh, but it should be checked against DataModel.

Another option is a large default for NOBS. That trades an empty table for one with a tail of rows that never existed, still cuts off anything longer, and changes what getNOBS returns. Collecting the values gives the exact count with no guess involved.

The decision about the count belongs in one place, since both sizing points need the same rule. openStorage applies NOBS if the caller has set it, and otherwise marks the table as growing and gives the model zero rows for the time being. In that state maxNobs stays at Integer.MAX_VALUE. This also matters for a version 0 document that has a ValuesList too: the second call reaches the same conclusion instead of finding a zero left by the first.

I need to tell "never set" from "set to 0". Testing NOBS == 0 would be shorter, but a caller that passes 0 today gets no rows, and that should remain so. A small nobsSet flag, raised in setNOBS, keeps the two apart. A caller that passes Integer.MAX_VALUE ends up with an open count, which is a sensible reading of that number.

For the waiting values I use one ArrayList in row order, so entry i belongs to row i / columns and column i % columns. storeValue takes the value as an object, with null for missing, and either appends it or writes it to the model. The same method then serves the final transfer, once growing is switched off. The cost is one Double object per numeric value on the normal path as well. Each value already goes through toString and parseDouble, so I accept that in exchange for a single storing routine. Missing values still reach the model as null for character columns and NaN for numeric ones.

Take a document where neither IQData, Variable nor ValuesList gives a count, with one numeric column holding 1.5, 2.5 and a missing value, read without setNOBS. Under the present lines maxNobs goes from Integer.MAX_VALUE to 0 and the model gets 0 rows. Under the new lines three entries wait in the list; at the end of IQData the model is sized to 3 rows, filled with 1.5, 2.5 and NaN, and the column reports 3 observations with one missing.

For the leaking count, take a first table with valuesCount 5 and a second one with 8 rows and no count at all. Now numObs is still 5 when the second table begins, so its variables get 5 and the model is sized to 5 rows. With the reset, the second table starts from Integer.MAX_VALUE and ends with 8 rows. If the caller did call setNOBS, that second table now takes NOBS rather than 5, just as a first table without a count does. That is a visible difference, but it follows directly from not letting one table size the next.

A table may stop in the middle of a row. With two columns and five values, rows is 2 and col is 1 when IQData ends. I complete the row with a missing value and count it, which gives 3 rows; dropping the lone fifth value would contradict loading everything. The transfer has to happen before the metadata loop, so that the missing totals written there include the padding. Observation counts are corrected only for columns whose count is still Integer.MAX_VALUE, so a version 0 column that declared its own number keeps it.

Memory is the remaining concern. An open-ended table now holds its values twice for a short moment, in the list and in the model, and the list is released straight after the transfer. Tables with a declared count never use the list. A caller worried about very large documents still has setNOBS as a limit, so I see no need for another one.

Tests should cover a table with no counts in both the SASReport and version 0 forms, checking row count, values, missing total and reported observations. A pair of tables where only the first declares a count should pin the reset. I would also want setNOBS(0) still giving no rows, setNOBS with a small number still limiting the table, and a truncated last row being padded. A table with more rows than the declared count should behave as before.

@@ -6,6 +6,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
 
 /**
  * <p>
@@ -30,6 +32,16 @@
 
 	private int NOBS = 0; // number of observations for each variable;
 
+	private boolean nobsSet = false; // whether the caller has set NOBS
+
+	/**
+	 * True while reading a table whose row count nobody declared. Its values wait in
+	 * pendingValues, row by row, until the table ends and the count is known.
+	 */
+	private boolean growing = false;
+
+	private ArrayList pendingValues;
+
 	/**
 	 * Starts below any real count so the first Math.max takes the first variable's count.
 	 */
@@ -92,10 +104,63 @@
 
 	/**
 	 * Set number of observations. use in conjunction with arg
-	 * constructor and getNOBS
+	 * constructor and getNOBS. It sizes the tables that declare no count;
+	 * if it is never called, such tables take every row they contain.
 	 */
 	public void setNOBS(int nobs) {
 		NOBS = nobs;
+		nobsSet = true;
+	}
+
+	/**
+	 * Settles how many rows the current table gets and sizes the model for them.
+	 */
+	private void openStorage() {
+		// NOBS, set through setNOBS, replaces a count of Integer.MAX_VALUE.
+		if (maxNobs == Integer.MAX_VALUE && nobsSet)
+			maxNobs = NOBS;
+		growing = maxNobs == Integer.MAX_VALUE;
+		pendingValues = new ArrayList();
+		model.setSize(growing ? 0 : maxNobs, columns);
+	}
+
+	/**
+	 * Stores a String or a Double, depending on the column. A null value is missing.
+	 */
+	private void storeValue(Object value, int row, int column) {
+		if (growing)
+			pendingValues.add(value);
+		else if (colClasses[column] == String.class)
+			model.setStringValueAt((String) value, row, column);
+		else
+			model.setDoubleValueAt(value == null ? Double.NaN
+					: ((Double) value).doubleValue(), row, column);
+	}
+
+	/**
+	 * Moves the values of a growing table to the model, now that its row count is known.
+	 */
+	private void closeStorage() {
+		// A last row that was cut short is completed with missing values.
+		if (col > 0) {
+			for (; col < columns; col++) {
+				colMissings[col]++;
+				storeValue(null, rows, col);
+			}
+			rows++;
+		}
+
+		growing = false;
+		model.setSize(rows, columns);
+		for (int i = 0; i < pendingValues.size(); i++)
+			storeValue(pendingValues.get(i), i / columns, i % columns);
+		pendingValues = null;
+
+		// Columns that declared their own count keep it.
+		for (int i = 0; i < columns; i++) {
+			if (colNobs[i] == Integer.MAX_VALUE)
+				((ColumnMetadata) model.getColumnLabel(i)).setNobs(rows);
+		}
 	}
 
 	/**
@@ -148,6 +213,8 @@
 			// Default count for Variable elements that carry no valuesCount of their own.
 			if (nObs != null)
 				numObs = Integer.parseInt(nObs);
+			else
+				numObs = Integer.MAX_VALUE;
 
 		} else if (qname.equals("EmbeddedGeometryProvider")) {
 			if (!parsing)
@@ -222,15 +289,12 @@
 					.getValue("valuesCount");
 			if (nObs != null)
 				maxNobs = Integer.parseInt(nObs);
-			else {
+			else
 				StatGraph.printDebug("valuesCOunt= is needed on <ValuesList>");
-				if (maxNobs == Integer.MAX_VALUE)
-					maxNobs = NOBS;
-			}
 
 			// initialize storage variables needed for parsing
 			// watch out: all variables must have the same number of values
-			model.setSize(maxNobs, columns);
+			openStorage();
 			colClasses = model.getColumnClasses();
 			Object[] cmds = model.getColumnLabels();
 
@@ -286,13 +350,8 @@
 			return;
 		if (qname.equals("Variables")) {
 			if (version == 0) {
-				// NOBS, set through setNOBS, replaces a count of Integer.MAX_VALUE.
-				if (maxNobs == Integer.MAX_VALUE) {
-					maxNobs = NOBS;
-				}
-
 				// initialize storage variables needed for parsing
-				model.setSize(maxNobs, columns);
+				openStorage();
 				colClasses = model.getColumnClasses();
 				Object[] cmds = model.getColumnLabels();
 
@@ -315,15 +374,11 @@
 				// for strings and NaN for numbers.
 				if (missing || m_contentBuffer.length() == 0) {
 					colMissings[col]++;
-					if (colClasses[col] == String.class)
-						model.setStringValueAt(null, rows, col);
-					else
-						model.setDoubleValueAt(Double.NaN, rows, col);
+					storeValue(null, rows, col);
 				} else // normal value
 				{
 					if (colClasses[col] == String.class) {
-						model.setStringValueAt(m_contentBuffer.toString(),
-								rows, col);
+						storeValue(m_contentBuffer.toString(), rows, col);
 					} else {
 						// Non-numeric text in a numeric column throws NumberFormatException.
 						double dVal = Double.parseDouble(m_contentBuffer
@@ -333,7 +388,7 @@
 						if (dVal > maxValues[col])
 							maxValues[col] = dVal;
 
-						model.setDoubleValueAt(dVal, rows, col);
+						storeValue(new Double(dVal), rows, col);
 					}
 				}
 			}
@@ -345,6 +400,9 @@
 			}
 
 		} else if (qname.equals("IQData")) {
+			if (growing)
+				closeStorage();
+
 			// add metadata
 			for (int i = 0; i < columns; i++) {
 				// A column with no numeric values keeps min Double.MAX_VALUE and max
